RailItem makes three small decisions for the rail it shows: whether a tile takes default focus, whether the rail is the current one, and whether the list skips its scroll animation when the rail gains focus. Today these are buried inside a long argument list that otherwise mostly forwards values. The animation rule is the hardest to read: a three-part condition nested in a callback, whose handling of an empty rail is documented nowhere. Make each decision readable on its own and state the animation rule fully. Focus, scrolling and callback order must stay exactly as they are, and callers must need no change.

RailItem is mainly a pass-through: it takes a long parameter list and hands most of it to SportAndCategoryRail under the same or a similar name. A few arguments are different, because they are where this composable decides something. focusTileByDefault is the conjunction of defaultTileFocus and isFirstLoad, isCurrentRail compares railPosition with currentRailPosition, and onCurrentRailChange carries a lambda with a compound condition and two outgoing calls. They sit between plain forwards, so a reader has to scan the argument list to find the logic.

The worst of them is the skip condition. It reads rail.tiles.isNotEmpty() && railIndex == 0 && !rail.tiles.first().isCategory(), already nested inside a call, inside a lambda, inside an argument list. The emptiness check is there to keep first() from throwing, but it stands apart from the call it protects, with the index check in between. Someone reordering or trimming that expression could easily separate the guard from what it guards. isCurrentRail has a milder problem: an argument written as name = a == b makes the eye stop to work out which sign assigns and which compares.

The KDoc tries to make up for this by describing all the rules in one sentence. It says the first rail skips the animation when its first tile is not a category, but it doesn't say what an empty rail does. I want that detail next to the condition, and the composable's own comment limited to what the composable does, with a reference to the rule.

So I compute focusTileByDefault and isCurrentRail as locals ahead of the key block, and put the focus callback beside them as onRailGainedFocus. The argument list then becomes forwarding at those points. The skip rule itself needs only a rail and an index, and nothing from composition, so it fits a private extension on RailOfTiles, skipsScrollAnimationAt. There, an early return handles every index other than zero, and firstOrNull() combines the emptiness check and the element access into one null check.

I considered computing the skip flag once from railPosition, since railIndex = railPosition is what the child receives and the callback probably reports the same number back. That would be shorter, but it relies on how SportAndCategoryRail calls back, which would still have to be checked. Using the railIndex that the callback delivers keeps today's meaning whatever the child does. I also leave the public parameter list alone: bundling parameters into a holder would shorten the signature but force every caller to change, which is far more than this readability problem justifies.

Some concrete values confirm the rule is the same. Take a rail whose first tile is not a category, gaining focus at index 0: today all three parts are true and the callback gets true; in the helper the index check passes, firstTile is non-null and isCategory() is false, so the result is again true. With the same rail at index 2, the present expression fails on railIndex == 0, and the helper returns false at its first line. With an empty rail at index 0, isNotEmpty() gives false today, and firstOrNull() gives null in the helper, so both yield false without touching a tile. A first tile that is a category gives false at index 0 either way.

The order of the two outgoing calls matters more than it looks. The skip flag is sent through onSkipScrollAnimationIfFirstTileHasTitle before onCurrentRailPositionChanged announces the new index, and the list probably reads the flag when it reacts to the position. I keep that order and put a short comment on it, because once the calls stand alone in a tidy lambda they look interchangeable.

Moving the locals and the callback above key(initScreenRailId) is harmless: they hold no state of their own and only combine parameters, so they follow whatever the composable is called with. The child call stays inside the key block, so its identity still depends on initScreenRailId as before. The first-load callback remains where it is, since it is a single fixed call with no decision in it.

A test should compose RailItem, trigger focus on the rail and record both callbacks. The cases worth pinning are a non-category first tile, a category first tile and an empty rail, each at position 0, plus a non-category first tile at a later position; only the first should report true. The recording should also assert that the skip flag arrives before the position. For default focus, defaultTileFocus should have effect only while isFirstLoad is true.

@@ -8,9 +8,11 @@
 import com.beltera.tvapp.presentation.common.focus.FocusUpdateIndexer
 
 /**
- * One rail of a sport or category list. Default focus applies only on the first load, and a rail
- * gaining focus becomes the list's current rail; the first rail skips the scroll animation when
- * its first tile is not a category.
+ * One rail of a sport or category list.
+ *
+ * Default focus applies only on the first load. A rail gaining focus becomes the list's current
+ * rail, after the list is told whether to skip the scroll animation for it; see
+ * [skipsScrollAnimationAt] for that rule.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -41,6 +43,14 @@
     avoidTileFocus: Boolean,
     areTilesRounded: Boolean,
 ) {
+    val focusTileByDefault = defaultTileFocus && isFirstLoad
+    val isCurrentRail = railPosition == currentRailPosition
+    // The skip flag goes out first, so that the list has it before the current rail changes.
+    val onRailGainedFocus: (Int) -> Unit = { railIndex ->
+        onSkipScrollAnimationIfFirstTileHasTitle(rail.skipsScrollAnimationAt(railIndex))
+        onCurrentRailPositionChanged(railIndex)
+    }
+
     key(initScreenRailId) {
         SportAndCategoryRail(
             isMenuVisible = isMenuOpened,
@@ -49,20 +59,15 @@
             screenScrollState = dznScrollableState,
             title = rail.title,
             tiles = rail.tiles,
-            focusTileByDefault = defaultTileFocus && isFirstLoad,
+            focusTileByDefault = focusTileByDefault,
             toggleMenuPanelVisibility = toggleMenuPanelVisibility,
             onFirstLoad = { onFirstLoadChanged(false) },
             liveBadgeText = liveBadgeText,
             currentFocusedRailIndexListener = topRailFocusListener,
             topRailFocusListener = topRailFocusListener,
             bottomRailFocusListener = bottomRailFocusListener,
-            isCurrentRail = railPosition == currentRailPosition,
-            onCurrentRailChange = { railIndex ->
-                onSkipScrollAnimationIfFirstTileHasTitle(
-                    rail.tiles.isNotEmpty() && railIndex == 0 && !rail.tiles.first().isCategory()
-                )
-                onCurrentRailPositionChanged(railIndex)
-            },
+            isCurrentRail = isCurrentRail,
+            onCurrentRailChange = onRailGainedFocus,
             onNavigateFromTile = onNavigateFromTile,
             onContentAnalyticsEvent = onContentAnalyticsEvent,
             rail = rail,
@@ -76,3 +81,15 @@
         )
     }
 }
+
+/**
+ * Whether the list should skip its scroll animation when this rail gains focus at [railIndex].
+ *
+ * Only the first rail of the list does, and only when it opens with a tile that is not a category.
+ * A rail without tiles never skips the animation.
+ */
+private fun RailOfTiles.skipsScrollAnimationAt(railIndex: Int): Boolean {
+    if (railIndex != 0) return false
+    val firstTile = tiles.firstOrNull()
+    return firstTile != null && !firstTile.isCategory()
+}
